The status tile chooses its text size from a rough character-count guess. That guess ignores word wrapping, line breaks, the bold serif spans and the URL that is shown when a status has no plain text. As a result, text can be set large and then cut off, or set small when it would have fit. Measuring also crashes if it runs before an item is bound.

The size should be chosen from how the displayed text actually lays out. The largest size whose lines all fit should win, and the line cap should match the real line heights.

Today onMeasure reserves room for the action bar and turns the remaining area into square dp as availablePixels. It then estimates how much area the status needs at the large and normal sizes. The estimate assumes an average character takes 0.8 of the text size. It divides the width by that to get characters per line, divides the character count of item.findOriginal().getPlainText() by that, and multiplies lines by width by text size. The large size wins only when availablePixels is at least the large estimate and also greater than 400 * 400. Otherwise the normal size wins if the area covers the normal estimate, and the small size wins if not.

The estimate measures the wrong string. bind shows the linkified plain text, but it falls back to the first URL of the original item when that text is empty. onMeasure never sees the URL. Take an empty plain text: the length is 0, so the line count is ceil(0 / 22) = 0, and both sizeLarge and sizeNormal are 0. The same happens when getPlainText returns null, because the block is skipped. In a tile with more than 160000 dp² of room the large size is picked without looking at the URL. A long URL then wraps into lines that were never budgeted.

Even for the right string the estimate is loose. The inline comment gives the example: a 20 dp size on a 360 dp view yields 22 characters per line, so a 100-character status counts as 5 lines. Now take five short lines of 10 characters separated by newlines. That is 54 characters, and ceil(54 / 22) gives 3 lines, while the text really occupies 5. Word wrapping makes it worse, since a long word pushed to the next line leaves part of the previous line empty. The bold serif typeface from linkifyTextWithColor also has its own widths that the 0.8 factor only guesses at. The multiplication by scaledDensity / density is a further fudge that does not describe any real layout.

The line cap has the same weakness in a smaller way. It takes fontMetrics.bottom - fontMetrics.top, applies the multiplier and extra spacing, and floors availableHeight by that. In the comment's example of a 60 px font height, multiplier 1 and 10 px extra, that is 70 px per line and 12 lines in 900 px. A TextView lays lines out from ascent and descent plus optional font padding, so the real line height can differ from bottom - top. The cap may then allow a line that gets clipped, or forbid one that would fit.

Finally, onMeasure dereferences item directly. That is why the old comment warns that bind must run before the first measure. A layout pass on a freshly inflated view with no item would throw.

The fix is to measure the text the way the TextView will draw it. The platform already has the tool: a StaticLayout built from statusText's own paint, with its line spacing multiplier, line spacing extra and font padding flag, at a given width. It gives the exact line count and the bottom of every line, and it honours the spans in the linkified text because the displayed CharSequence is passed in. I take that CharSequence from statusText.getText(). That covers the URL fallback automatically and removes the dependency on item during measuring. A TextView never returns null from getText, so an unbound view just lays out an empty line.

I considered keeping the estimate and only fixing the string it counts. That would still misjudge newlines, wrapping and typeface, which are the bigger error. I also considered stepping the size down a pixel at a time until the text fits. That would give sizes other than the three dimensions the design defines, and it costs many layouts per measure. Three candidate sizes mean at most three StaticLayout builds, which is acceptable for a tile.

The selection goes from the largest size down. The large size is only tried when availablePixels exceeds the same 400 * 400 threshold as before, now a named constant so the rule reads as a rule. If the large layout's height exceeds the height available to the text, the normal size is tried, and then the small one. The small size is the floor: if even that does not fit, it is kept and the line cap truncates the text, as the current code effectively does. The sizes now come from getResources() for all three. The old code read the large and normal dimensions through FlipboardManager's resources only to derive dp values for the estimate, and those values are no longer needed.

The width given to the layout is maxWidth minus statusText's horizontal padding, and the height is availableHeight minus its vertical padding. That matches the content box of the text view, assuming its margins inside this group are small or absent. measureChildNoPadding probably accounts for them slightly differently, which still needs checking.

When the width or height is zero or negative, no layout is built. StaticLayout rejects negative widths, and there is no room anyway. In that case the small size is set and the cap is 0 lines, which matches what the floor formula gave for a zero height.

The line cap comes from the chosen layout: count lines from the top while getLineBottom stays within the text height. If every line fits, the count is extended by as many extra lines of the last line's height as fit in the rest of the room. The reason is that the TextView may break slightly differently from the StaticLayout constructor, for example with a different break strategy. A cap exactly at the layout's line count could then cut a line that has space. For the comment's example numbers the result is close to the old 12 lines when the text is long. A short status gets its real count plus whatever room remains, rather than a cap derived from metrics the TextView does not use.

The rest of onMeasure stays as it is. statusText is still measured with AT_MOST availableHeight, the remaining height still decides whether the quotation mark and comment box decoration are hidden, and the action bar is still measured first. With a better size choice the text tends to be shorter at large sizes. That leaves the decoration visible more often where it really fits. onLayout and bind are untouched, and the public surface, including statusText used by the view binding, keeps its names.

Imports change accordingly. Layout, StaticLayout and TextPaint come in, and Resources and Paint go out because nothing uses them any more. The class comment has to describe the new selection, and the warning about bind before measure disappears with the block that needed it.

A test should pin down a few cases. With empty plain text and a long URL in a large tile, the large size must not be chosen when the URL wraps past the height. Five short newline-separated lines must be counted as five. Measuring before bind must not throw. The cap must never exceed the lines whose bottoms fit the available height when the text overflows. It would also be worth asserting that a tile at or below 400 * 400 dp² never gets the large size, so the existing design rule survives the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Section item that shows a status post as quoted text with an item action bar below it. bind
  * stores the item and sets the linkified text. onMeasure then reserves room for the action bar,
- * picks one of three text sizes from the remaining area, caps the line count, and hides the
+ * lays the displayed text out at each of three sizes and picks the largest one at which it fits
+ * the remaining area, caps the line count to the lines that fit, and hides the
  * quotation mark and comment box decoration when they no longer fit. onLayout stacks the views, or
  * centers the text when the quotation mark is hidden. isActionActive sets a top offset that both
  * passes use.
@@ -10,9 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +49,11 @@
      * and onLayout adds it to the top.
      */
     private int topOffset = 0;
+    /**
+     * The large text size is only tried when the area left for the text, in square dp, is
+     * greater than this.
+     */
+    private static final float MIN_LARGE_TEXT_AREA_DP = 400 * 400;
 
     public StatusItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,52 +80,43 @@
 
         int availableHeight = Math.max(parentHeight - itemActionBar.getMeasuredHeight(), 0);
 
-        // Pick the "large", "normal" or "small" text size by comparing the available area
-        // with an estimate of the area the text needs at each size.
+        // The text is laid out at each candidate size, from large to small, and the first size at
+        // which all of its lines fit into the available height wins. The large size is only tried
+        // when the area exceeds MIN_LARGE_TEXT_AREA_DP.
         float density = getResources().getDisplayMetrics().density;
         float availablePixels = (maxWidth / density) * (availableHeight / density);
 
-        // item is dereferenced here, so bind must run before the first measure.
-        String status = item.findOriginal().getPlainText();
-        int sizeLarge = 0;
-        int sizeNormal = 0;
-        if (status != null) {
-            int textSizeDp = (int) (FlipboardManager.getInstance().getResources().getDimensionPixelSize(R.dimen.section_status_text_large) / density);
-            // Example with a 20 dp size on a 360 dp wide view: 360 / 20 / 0.8 = 22.5, cast to 22
-            // characters per line, so a 100-character status needs ceil(100 / 22) = 5 lines.
-            int averageCharPerLine = (int) (maxWidth / density / textSizeDp / .80f);
-            int averageLinesPerSizeOfText = (int) Math.ceil((float) status.length() / averageCharPerLine);
-            Resources resources = getContext().getResources();
-            int neededArea = (int) (textSizeDp * (averageLinesPerSizeOfText * (maxWidth / density)) * resources.getDisplayMetrics().scaledDensity / density);
-            sizeLarge = neededArea;
-            textSizeDp = (int) (FlipboardManager.getInstance().getResources().getDimensionPixelSize(R.dimen.section_status_text_normal) / density);
-            averageCharPerLine = (int) (maxWidth / density / textSizeDp / .80f);
-            averageLinesPerSizeOfText = (int) Math.ceil((float) status.length() / averageCharPerLine);
-            // The area in dp² is lines times width times text size; with 5 lines, 360 dp and 20
-            // dp, and scaledDensity equal to density, this is 5 * 360 * 20 = 36000.
-            neededArea = (int) (averageLinesPerSizeOfText * (maxWidth / density) * textSizeDp * resources.getDisplayMetrics().scaledDensity / density);
-            sizeNormal = neededArea;
-        }
-
-        // Determine the appropriate text size
-        if (availablePixels < sizeLarge || availablePixels <= 400 * 400) {
-            if (availablePixels < sizeNormal) {
-                setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_small));
-            } else {
-                setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_normal));
-            }
-        } else {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_large));
-        }
-
-        // Limit statusText to as many lines as fit into the available height.
-        Paint paint = statusText.getPaint();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        float realLineSpacing = statusText.getLineSpacingMultiplier() * fontHeight + statusText.getLineSpacingExtra();
-        // Example: a 60 px font height, multiplier 1 and 10 px extra give 70 px per line, so 900
-        // px of height allows 12 lines.
-        statusText.setMaxLines((int) Math.floor(availableHeight / realLineSpacing));
+        // The displayed text is measured, including the URL that bind falls back to, so measuring
+        // does not depend on item and also works before the first bind.
+        CharSequence status = statusText.getText();
+        int textWidth = maxWidth - statusText.getPaddingLeft() - statusText.getPaddingRight();
+        int textHeight = availableHeight - statusText.getPaddingTop() - statusText.getPaddingBottom();
+        int sizeLarge = getResources().getDimensionPixelSize(R.dimen.section_status_text_large);
+        int sizeNormal = getResources().getDimensionPixelSize(R.dimen.section_status_text_normal);
+        int sizeSmall = getResources().getDimensionPixelSize(R.dimen.section_status_text_small);
+
+        // With no room at all no layout is built; the small size is kept and no line is shown.
+        Layout layout = null;
+        int chosenSize = sizeSmall;
+        if (textWidth > 0 && textHeight > 0) {
+            if (availablePixels > MIN_LARGE_TEXT_AREA_DP) {
+                layout = buildLayout(status, sizeLarge, textWidth);
+                chosenSize = sizeLarge;
+            }
+            if (layout == null || layout.getHeight() > textHeight) {
+                layout = buildLayout(status, sizeNormal, textWidth);
+                chosenSize = sizeNormal;
+            }
+            // The small size is the floor; if even it overflows, the line cap below truncates.
+            if (layout.getHeight() > textHeight) {
+                layout = buildLayout(status, sizeSmall, textWidth);
+                chosenSize = sizeSmall;
+            }
+        }
+        setTextSizes(chosenSize);
+
+        // Limit statusText to the lines of the chosen layout that fit into the available height.
+        statusText.setMaxLines(layout != null ? countFittingLines(layout, textHeight) : 0);
 
         measureChildNoPadding(statusText, widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
         // What remains is the room for the quotation mark plus the comment box decoration.
@@ -137,6 +135,39 @@
 
     void setTextSizes(int sizePx) {
         statusText.setTextSizeDp(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Lays text out the way statusText would at the given size in pixels and width, using its
+     * paint, line spacing and font padding, so that spans in the text are taken into account.
+     */
+    private Layout buildLayout(CharSequence text, int sizePx, int width) {
+        TextPaint paint = new TextPaint(statusText.getPaint());
+        paint.setTextSize(sizePx);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                statusText.getLineSpacingMultiplier(), statusText.getLineSpacingExtra(), statusText.getIncludeFontPadding());
+    }
+
+    /**
+     * Returns how many lines fit into height. Lines of layout are counted from the top while
+     * their bottom stays within height; when every line fits, further lines of the last line's
+     * height are allowed in the remaining room, in case statusText breaks the text slightly
+     * differently.
+     */
+    private static int countFittingLines(Layout layout, int height) {
+        int count = layout.getLineCount();
+        int lines = 0;
+        while (lines < count && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        if (lines == count && count > 0) {
+            int lastBottom = layout.getLineBottom(count - 1);
+            int lineHeight = lastBottom - layout.getLineTop(count - 1);
+            if (lineHeight > 0) {
+                lines += (height - lastBottom) / lineHeight;
+            }
+        }
+        return lines;
     }
 
     @Override
